The region check test for an ADC-branch application only tries a risk total of 105, well clear of the limit of 100 that its own description states. A checker that stopped the case at exactly 100, or only from 103 upwards, would still pass. Please cover the limit itself: a total of exactly 100 should leave the application with the same status as having no risk rows, and a total of 101 should stop it with the same status and text as 105 does today. The existing 105 case and the check without risk rows must stay.

The test states a rule in its class comment: a risk assessment above 100 stops an ADC-branch application. What it exercises is thinner than that. One run without risk rows expects 103. Then an occupation row, a plan row with score 30 and a sum row with score 25 go in, and the comment beside them works out 50 + 30 + 25 = 105. The second run expects 107 and the Thai text. Nothing between zero rows and 105 is tried.

That leaves the limit itself unguarded. If the comparison in the checker turned from "greater than 100" into "at least 100", a total of 105 would still give 107 and the test would stay green. The same goes for a limit that drifted up to 104. The word "above" in the class comment is a precise claim, and the present scores cannot tell it apart from its neighbours.

Two totals settle it: 100 and 101. The sum score is the convenient one to vary, because occupation and plan already make 80 and the last score moves the total by single points. With a sum score of 20 the total is 100, which by the stated rule is not above the limit, so I expect 103 again. With 21 the total is 101 and I expect 107 with the same text. The existing 25 stays as its own case, since it is a perfectly good example and no check should go away.

I consider doing all of this inside the single test by adding rows and running again. That does not fit well: going from 100 to 101 means a second sum row beside the first, both with riskTitle 06 and value 500000, and how the table or the checker treats two such rows is a separate question. A fresh set of data for each total avoids it. The temporary directory is an instance field, so JUnit hands each test method its own.

Copying the whole scenario into each test would be the other route, but the application needs a long run of rows that have nothing to do with the score. So I keep the scenario in one place, let it take the sum score, and have it return the result of the second run. Each test then says only its score and what it expects. The expectation of 107 plus the text is shared by two cases, so it gets a small assertion method of its own; the text then stands once.

The first run, without risk rows, stays within the shared scenario with its assertion of 103. It now runs for every total, and that is useful: it shows each time that the application would be left to operate were it not for the risk rows, so a 107 afterwards is down to them. For the total of 100 I assert only the status. The present test says nothing about the value that comes with 103, and I would rather not invent an expectation for it.

The properties need some care, as they are JVM-wide and there are now three tests instead of one. The scenario sets masic.data from the current temporary directory at its start, so each test points at its own data, and the finally block still clears branch.ADC and bank.sumAuthorization after each one. Returning from inside the try does not disturb that. It still has to be checked that the host and the row helper probably read masic.data on each use and do not hold on to the first directory; if they did, rows from one test could leak into the next.

The occupation row carries only the code 07 and no score, so the 50 comes from the existing comment and I rely on it. If it were wrong, the 100 and 101 cases would show it, whereas 105 leaves four points of slack. The header comment and the class comment describe a single outcome for the second run, so both have to mention the limit case as well.

@@ -2,8 +2,9 @@
  * Runs CheckForRegion through RteHost twice on the same application of branch 001. System
  * properties mark that branch as ADC and give the underwriter's position a sum authority. The
  * first run has no risk rows and expects status 103. Occupation, plan and sum risk rows are then
- * added, and the second run expects 107 with the given text as its value. The properties are
- * JVM-wide, so finally clears them.
+ * added, with the sum score chosen by each test. A total above 100 expects 107 from the second
+ * run, with the given text as its value; a total of exactly 100 expects 103 again. The properties
+ * are JVM-wide, so finally clears them.
  */
 package rte.bl.underwrite.checker;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CheckForRegion on an ADC-branch application: a risk assessment above 100 stops it with CONDITION. */
+/**
+ * CheckForRegion on an ADC-branch application: a risk assessment above 100 stops it with CONDITION,
+ * one of exactly 100 does not.
+ */
 public class CheckForRegionRiskTest
 {
 	@TempDir
@@ -27,6 +31,33 @@
 
 	@Test
 	void riskAbove100StopsAdcCase() throws Exception
+	{
+		// 50 + 30 + 25 = 105
+		assertStopped(runWithSumScore("25"));
+	}
+
+	@Test
+	void riskJustAbove100StopsAdcCase() throws Exception
+	{
+		// 50 + 30 + 21 = 101, the lowest total that stops the case
+		assertStopped(runWithSumScore("21"));
+	}
+
+	@Test
+	void riskOfExactly100LeavesAdcCaseToOperate() throws Exception
+	{
+		// 50 + 30 + 20 = 100 is not above the limit: same status as without risk rows
+		assertEquals(103, runWithSumScore("20").status());
+	}
+
+	private void assertStopped(Result r) throws Exception
+	{
+		assertEquals(107, r.status());
+		assertEquals(M.stou("มีปัญหาบางประการ ความเสี่ยงกลาง"), r.value());
+	}
+
+	/** Checks the run without risk rows, then returns the result of the run with them. */
+	private Result runWithSumScore(String sumScore) throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
 		// This names the application's branch 001 as the ADC branch.
@@ -55,15 +86,13 @@
 			String[] p = {"001", "9004734", "6912", "A00000001"};
 			// no risk rows: no problem found, left to operate (not ready to approve)
 			assertEquals(103, RteHost.run("rte.bl.underwrite.checker.CheckForRegion", p).status());
-			// occupation 50 + plan 30 + sum 25 = 105 > 100 and no BOD remark
+			// occupation 50 + plan 30 + sumScore, and no BOD remark
 			row("occupationrisk@cunderwrite", new String[] {"occCode", "07"});
 			// The value AB matches the application's planCode.
 			row("riskassessment@cunderwrite", new String[] {"riskTitle", "05", "value", "AB", "score", "30"});
-			row("riskassessment@cunderwrite", new String[] {"riskTitle", "06", "value", "500000", "score", "25"});
-			Result r = RteHost.run("rte.bl.underwrite.checker.CheckForRegion", p);
-			// The same application now gets 107 instead of the 103 of the run above.
-			assertEquals(107, r.status());
-			assertEquals(M.stou("มีปัญหาบางประการ ความเสี่ยงกลาง"), r.value());
+			row("riskassessment@cunderwrite", new String[] {"riskTitle", "06", "value", "500000", "score", sumScore});
+			// The same application again, now with its risk rows.
+			return RteHost.run("rte.bl.underwrite.checker.CheckForRegion", p);
 		} finally {
 			System.clearProperty("branch.ADC");
 			System.clearProperty("bank.sumAuthorization");
